When a Unity interstitial or rewarded video is shown and the SDK then reports a show or playback error, the adapter only clears its loading flags. The callback the caller passed to showInter or showVideo is never called, so a game waiting to resume or to grant a reward hangs. The adapter also keeps saying a video is ready even though the ad it had is gone. A failed show should end like any other show: the waiting callback gets its finish event (rewarded video with Status false), and the next ad of that placement is requested.

The adapter drives both placements through one listener. A show ends for the caller only in onUnityAdsFinish. There the placement id is matched against interKey and videoKey, the stored adInterCallBack or adVideoCallBack gets onFinish, the callback is set to null, and loadInterAds or loadRewardAds asks for the next ad. The only other terminal event is onUnityAdsError. It logs, clears isInterLoading and isVideoLoading, and returns. It carries an error type and a message but no placement id, so today it cannot tell which callback, if any, is waiting.

This is a real gap for the show path. showInter and showVideo call UnityAds.show only when UnityAds.isReady is true for the key, and they store the callback first. If that show fails with an error event and no matching finish, the stored callback stays in place and is never called. Nothing in the listener requests a new ad for the placement either, because among the listener events the reload lives only in the finish branch. For rewarded video the damage is worse. isVideoReady was set to true by onUnityAdsReady and nothing in the error handler clears it, so isVideoReady() keeps returning true and never triggers loadRewardAds, even though the cached ad has been used up.

Take the case where videoKey is "video", the video is ready, showVideo(cb) is called, and the listener then receives onUnityAdsError with SHOW_ERROR. Today isInterLoading and isVideoLoading become false, cb is still stored but never called, isVideoReady is still true and no load is issued. With the fix, cb.onFinish receives {"Status": false}, isVideoPlayFinish is false, adVideoCallBack is null, and loadRewardAds runs. Because the loading flag was just cleared, it sets isVideoReady to false, isVideoLoading to true and calls UnityAds.load("video").

Since the error carries no placement id, the adapter has to remember which placement it handed to UnityAds.show. I keep one private field holding that placement id. showInter and showVideo set it right before calling UnityAds.show, and only in the branch where the ad is ready and really shown. onUnityAdsFinish clears it when the finishing placement equals it. The error handler reads it. When an error arrives while the field is set and the error type is SHOW_ERROR or VIDEO_PLAYER_ERROR, the handler takes the placement, clears the field and reports the failure. Both enum constants come from the SDK's UnityAds.UnityAdsError, which the file already takes as a listener parameter, so no new import is needed.

I considered a cheaper option the code almost invites: on any error, call whichever callbacks are non-null. That is wrong here. showInter and showVideo store their callback even when nothing is ready and only start a load, and the comments say such a callback waits for a later successful show. A load or initialization error would then fire callbacks for shows that never started. It would also fire for both placements at once, because the handler has no placement id. Keying the report on the placement actually passed to show avoids both problems. Restricting it to the two show-related error types keeps load failures on their current path.

The reporting itself lives in a private method on the adapter that the anonymous listener calls. It mirrors the finish branches so callers cannot tell a failed show from a finish apart from the status. An interstitial callback gets onFinish with an empty JSONObject, the same shape as a normal interstitial finish, and is then set to null, followed by loadInterAds. A video callback gets onFinish with {"Status": false} built in the same try/catch style, isVideoPlayFinish is set to false, the callback is set to null, and loadRewardAds follows. The method checks both keys with separate ifs, as the listener does, so a placement id equal to both keys behaves the same way it does on finish.

Order inside the error handler matters. The existing clearing of both loading flags stays first and unchanged. The show-failure handling comes after it. That way the reload it triggers is not blocked by a stale isInterLoading or isVideoLoading. loadInterAds still respects isInit and isRemoveAds, and it still returns early for an empty interKey, so none of those rules change.

One edge case is an SDK that sends both an error and a finish event for the same failed show. If the error comes first, the field is cleared and the callback is reported and set to null. The later finish for that placement then finds a null callback and calls nothing. Its own loadInterAds or loadRewardAds call is ignored because the loading flag is already true. If the finish comes first, it clears the field, so a following error reports nothing. Either way the caller hears about the show exactly once.

A second edge case is an error that arrives while nothing is showing, for example a load failure before any show. The field is null, so the handler only clears the loading flags, exactly as today. An error whose type is not SHOW_ERROR or VIDEO_PLAYER_ERROR while an ad is on screen also leaves the callback alone. It stays pending until the finish event, which keeps current behaviour for errors that are probably unrelated to playback.

Calling showInter or showVideo while nothing is ready leaves the field untouched, because only the ready branch sets it. The stored-callback behaviour described in those methods' comments is unchanged. If a show is started while another is still recorded, the new placement overwrites the old one. That matches the single stored callback per placement that already exists.

Nothing visible to callers changes on the happy path. Start and finish events reach the callbacks as before, the result JSON keeps the same key, and the show methods keep their signatures. The only new observable behaviour is that a show or video-player error during a show now produces an onFinish call, with Status false for video, and a fresh load request for that placement. A caller probably already treats Status false as "no reward", so this fits existing handling.

A test should pin down four things. First, showVideo on a ready placement followed by a SHOW_ERROR calls the callback once with Status false and issues a load for videoKey. Second, the same sequence for the interstitial calls onFinish with an empty object and reloads interKey. Third, an error with no show in progress calls no callback. Fourth, an error followed by a finish for the same placement, or the reverse order, calls the callback only once.

@@ -21,6 +21,11 @@
 public class UnityAdapter extends AdBaseAdapter {
     private static final String TAG = "Unity";
 
+    // Placement id handed to UnityAds.show that has not yet finished or failed; null when no ad
+    // is on screen. Error events carry no placement id, so this is how a show error is tied back
+    // to the callback that is waiting for it.
+    private String mShowingPlacement = null;
+
     static {
         // The static block runs when the class is loaded, so the adapter is only registered once
         // something loads this class.
@@ -97,6 +102,9 @@
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                 if (isDebug){
                     Log.i("AdManager", "[" + TAG + " - UnityAdsListener] onUnityAdsFinish : " + placementId + " Result : " + result);
+                }
+                if (placementId.equals(mShowingPlacement)){
+                    mShowingPlacement = null;
                 }
                 if (placementId.equals(mConfigValue.interKey)){
                     if (isDebug){
@@ -147,6 +155,17 @@
                 // the next load call for either placement go ahead.
                 isInterLoading = false;
                 isVideoLoading = false;
+
+                // A show or playback error can end the ad on screen without a finish event for it,
+                // so the waiting callback is told here instead and the next ad of that placement
+                // is requested. Errors while nothing is showing only clear the loading flags.
+                if (mShowingPlacement != null
+                        && (error == UnityAds.UnityAdsError.SHOW_ERROR
+                        || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)){
+                    String placementId = mShowingPlacement;
+                    mShowingPlacement = null;
+                    onShowFailed(placementId);
+                }
             }
         });
 
@@ -164,6 +183,7 @@
         // starts instead, and the caller must call showInter again later.
         this.adInterCallBack = adInterCallBack;
         if (UnityAds.isReady(mConfigValue.interKey)) {
+            mShowingPlacement = mConfigValue.interKey;
             UnityAds.show(mActivity, mConfigValue.interKey);
         } else {
             loadInterAds();
@@ -194,6 +214,7 @@
         // successful show.
         this.adVideoCallBack = adVideoCallBack;
         if (UnityAds.isReady(mConfigValue.videoKey)) {
+            mShowingPlacement = mConfigValue.videoKey;
             UnityAds.show(mActivity, mConfigValue.videoKey);
         } else {
             loadRewardAds();
@@ -240,6 +261,38 @@
         }
     }
 
+    // Reports a show that ended in an error to the callback waiting for that placement, in the
+    // same shape as a finish event, and loads the next ad so that the placement can be shown
+    // again.
+    private void onShowFailed(String placementId) {
+        if (isDebug){
+            Log.i("AdManager", "[" + TAG + "] show failed : " + placementId);
+        }
+        if (placementId.equals(mConfigValue.interKey)){
+            if (adInterCallBack != null){
+                adInterCallBack.onFinish(new JSONObject());
+                adInterCallBack = null;
+            }
+
+            loadInterAds();
+        }
+        if (placementId.equals(mConfigValue.videoKey)){
+            isVideoPlayFinish = false;
+            if (adVideoCallBack != null){
+                JSONObject jsonObject = new JSONObject();
+                try{
+                    jsonObject.put("Status", false);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                adVideoCallBack.onFinish(jsonObject);
+                adVideoCallBack = null;
+            }
+
+            loadRewardAds();
+        }
+    }
+
     @Override
     public String adName() {
         return TAG;
